This compat menu item quietly throws away two things callers commonly give a menu item: the click listener and the intent. Both setters return the item as if the value was stored, but getIntent always reports null. Nothing lets the item act when it is selected, so code that keeps such an item has to handle the action some other way. The item should keep its listener and intent, report the intent back, and offer a way to perform its action the way a platform menu would. A disabled item should do nothing.

Today the class records only its id, order, title, condensed title, icon and enabled flag. The header comment says this plainly: every other setter returns this without recording anything, and the matching getters return fixed values. For most of those setters that is a deliberate simplification. The item never shows a check mark, a shortcut or a sub menu, so storing them would only hold state that nothing reads. The click listener and the intent are different. They are not display state. They are the action of the item, and an item that drops its action does not behave like a menu item.

You can see the gap in two places. setOnMenuItemClickListener takes a listener and returns this, so the listener is lost at once. setIntent does the same, and getIntent returns null no matter what was passed. Suppose a caller writes item.setIntent(settingsIntent) and then item.getIntent(). That call gives null today, which is surprising for a getter with a setter right beside it. With the change it gives back settingsIntent.

The wanted behaviour follows the platform's own menu items. When an item is selected, the click listener gets the first chance. If it returns true, the click is consumed. If there is no listener, or it returns false, the item's intent is started if one is set. If neither applies, the item reports that it did nothing and the caller falls back, for example to onOptionsItemSelected. I want this item to be able to do the same. So I store the listener and the intent in two new fields, return the stored intent from getIntent, and add one public method that runs that sequence and returns whether anything handled the click.

I considered dispatching from the owning menu instead, so that MenuBuilder would look up the item and run the listener itself. The data belongs to the item, though. The menu only creates ActionMenuItem instances through its constructor, and the item already uses the menu lazily for resources and the context. Starting the intent through menu.getContext() fits that pattern exactly: setTitle(int) already dereferences menu the same way to look up a string. Keeping the dispatch on the item also means any code holding an ActionMenuItem, such as the legacy action bar delegate that builds buttons from these items, can trigger the action directly without going back through the menu.

The enabled flag is the one piece of stored state that nothing in the class enforces. isEnabled only reports it. The platform normally checks enablement in the menu before invoking, but there is no such check anywhere near here. So the new method returns false straight away when enabled is false, before it touches the listener or the intent. A disabled item with a listener therefore never calls it. I think that is what a caller of a disabled item expects, and it keeps the method safe to wire directly to a button click.

Starting an activity can fail. If no activity resolves the intent, Context.startActivity throws ActivityNotFoundException. A menu click that crashes because an optional target app is missing would be a poor result. I catch exactly that exception and return false, so the caller can fall back just as it would for an item with no action. This needs one new import from android.content, next to the existing Intent import. Other failures, such as a security exception for a protected component, still propagate. Those point to a real programming error and should not be hidden.

One caveat I will document rather than handle: menu.getContext() is probably the hosting activity, given that the delegate builds its items from an activity. If it were ever an application context, starting the activity would need the new-task flag. I am not adding that flag, because it would change how the launched activity stacks for the common case. A caller that builds the intent knows best which flags it needs.

I am deliberately leaving the other no-op setters alone, especially setVisible. The delegate creates the home item, calls setVisible(false) on it and handles hidden items through its own set of ids. Making isVisible start reporting false for that item would change what existing code gets, and that is outside this task. Likewise setOnActionExpandListener stays a no-op, since the item never expands an action view and both collapseActionView and expandActionView return false.

The header comment has to change, because its list of stored values would otherwise be wrong. It now names the click listener and the intent, and it adds starting the intent on invocation to the lazy uses of the owning menu. The new fields get a short comment saying they are only read when the item is invoked, so nobody mistakes them for state the menu polls.

Here is how the values flow for two examples. Take an item with a listener that returns true and an intent set. Invoking it calls the listener with the item itself, gets true, returns true and never starts the intent. Take an enabled item with no listener and an intent for an activity that exists. Invoking it starts the activity through the menu's context and returns true. Today neither action happens at all, because both values were thrown away when they were set. If the second item's intent does not resolve, the new code catches the exception and returns false. If the first item has been disabled with setEnabled(false), the method returns false and the listener is never called.

Passing null to either setter clears the stored value, so setIntent(null) makes getIntent return null again, as it does today. Setting a listener and later replacing it keeps only the latest one. There is a single slot, matching the platform interface, which has no notion of multiple listeners. The listener receives this as its MenuItem argument, so a listener shared between items can still tell them apart by getItemId.

Existing callers are unaffected. The constructor signature is the same, every setter except the void setShowAsAction still returns this, and getIcon, getTitle and getItemId behave as before. The delegate's calls to setIcon, setVisible, getIcon and getTitle compile and return what they do now. The only visible difference for current code is that getIntent now returns what was set rather than always null. No caller relies on the null today as far as I can tell, since the delegate never reads the intent.

A test should pin down several things. getIntent returns the intent that was set and null after setIntent(null). Invoking calls the listener and returns its true without starting the intent. A listener returning false falls through to the intent. A disabled item returns false and never calls its listener. An item with neither a listener nor an intent returns false. An unresolvable intent returns false instead of throwing, which can be checked with a context stub whose startActivity throws ActivityNotFoundException.

@@ -1,11 +1,13 @@
 /*
- * A minimal in-memory MenuItem that stores only an id, order, title, condensed title, icon and
- * enabled flag. The other setters return this without recording anything, and their getters report
- * fixed values such as false, 0 or null. The owning menu is used lazily, to load a drawable from
- * an icon resource id and to look up a title string resource.
+ * A minimal in-memory MenuItem that stores only an id, order, title, condensed title, icon,
+ * enabled flag, click listener and intent. The other setters return this without recording
+ * anything, and their getters report fixed values such as false, 0 or null. The owning menu is
+ * used lazily, to load a drawable from an icon resource id, to look up a title string resource
+ * and to start the intent when the item is invoked.
  */
 package org.torbevex.android.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
@@ -29,6 +31,13 @@
 	private boolean enabled = true;
 
 	private CharSequence titleCondensed;
+
+	/**
+	 * The item's action. Both are only read when the item is invoked: the listener is asked first,
+	 * and the intent is started if the listener is absent or does not consume the click.
+	 */
+	private OnMenuItemClickListener clickListener;
+	private Intent intent;
 	
 	public ActionMenuItem(MenuBuilder menu, int itemId, int order, CharSequence title) {
 		this.menu = menu;
@@ -68,7 +77,7 @@
 	}
 
 	public Intent getIntent() {
-		return null;
+		return intent;
 	}
 
 	public int getItemId() {
@@ -169,7 +178,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores the intent started by invoke when no listener consumes the click; null clears it.
+	 */
 	public MenuItem setIntent(Intent intent) {
+		this.intent = intent;
 		return this;
 	}
 
@@ -181,7 +194,11 @@
 		return this;
 	}
 
+	/**
+	 * Stores the listener asked first by invoke; null clears it.
+	 */
 	public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
+		this.clickListener = menuItemClickListener;
 		return this;
 	}
 
@@ -216,4 +233,30 @@
 	public MenuItem setVisible(boolean visible) {
 		return this;
 	}
+
+	/**
+	 * Performs this item's action the way a platform menu would when the item is selected. A
+	 * disabled item does nothing. Otherwise the click listener is asked first, and if it is absent
+	 * or returns false, the intent is started through the owning menu's context. An intent that no
+	 * activity can handle is treated as not handled.
+	 *
+	 * @return true if the listener consumed the click or the intent was started
+	 */
+	public boolean invoke() {
+		if(!enabled) {
+			return false;
+		}
+		if(clickListener != null && clickListener.onMenuItemClick(this)) {
+			return true;
+		}
+		if(intent != null) {
+			try {
+				menu.getContext().startActivity(intent);
+				return true;
+			} catch(ActivityNotFoundException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
